The home screen's evening monologue only rotates generic hints by day range. It never points the player at errands that are actually waiting. It stays silent when the player already holds a letter for the schoolmaster or the apothecary. It also stays silent when the ransom money is ready, when the tournament or poetry contest is open and not yet entered, and when stamina is close to collapse. Home should close with one reminder of the most pressing open errand, or a plain word of encouragement when there is none. The number of home dialogue lines should not depend on state.

In phase 1 the home location builds its dialogue from two hint strings chosen by `day` range. Then come the option entry "_休息_使用道具" and the reply picked by `choice`. The hints are keyed only to the calendar. Whatever the player is carrying or has already unlocked, home says the same thing on the same day. The state that matters is all in GameScreen fields that other branches of this class already test: `relationStage` for the letters between -7 and -8, `tournamentFlag` and `poetryContestFlag` after day 28, `affection` and `money` for the ransom, and `stamina`.

What I want is one extra line at the end of the home dialogue. It names the most pressing pending errand. If nothing is pending, it gives a generic closing line. Home is where the player decides how to spend the next day, so a nudge there fits. It also reuses knowledge the file already encodes instead of inventing new rules.

The obvious first idea is to append one line for every pending errand. I am rejecting that because GameScreen reads the arrays live. It calls `getDialogLines(GameScreen.menuCategory)[GameScreen.dialogIndex]` and `getDialogSpeakers(...)[GameScreen.dialogIndex]` on each access rather than caching the array. Resting or using an item very probably changes `stamina`, and possibly `day`, while the home dialogue is still on screen. If the length tracked the number of reminders, an errand could vanish mid-dialogue. The array would shrink under `dialogIndex` and the next read would go out of bounds. A single slot that is always present keeps the phase-1 home array at a fixed five entries whatever the state is.

For the same reason, the reminder goes after the reply, not before the menu. The first four positions stay exactly where they are, so the hints are at 0 and 1, the option entry at 2 and the reply at 3. GameScreen detects the menu by the leading underscore. It probably ties the rest and item effects to the reply, so shifting those positions would be a risk I do not need to take. Whether GameScreen ends the home dialogue from the array length or from a fixed count still has to be checked. The other locations already vary in length by state, so it is probably the length.

The selection lives in one private helper that returns a single String. Both conditions and texts sit in one place, and the lines method calls it when it builds the array. The speakers method does not need the helper at all. Because the slot always exists, the home speaker array simply becomes five codes of 10, the same code as every other home line. That avoids the usual hazard in this file, where lines and speakers repeat the same state tests and can drift apart.

The order of checks is the priority. The ransom comes first: `affection >= 100 && money >= 10000`, the same test that opens the ransom branch at -4. It is the goal of the game, and once it holds nothing else matters. The letters come next. `relationStage == 1` means the apothecary's letter is on the way to the school, and `relationStage == 3` means the teacher's reply is on the way back. These are the stages at which -8 and -7 show their delivery scenes. Then come the contests, with `day > 28 && tournamentFlag == 0` and `day > 28 && poetryContestFlag == 0`. These copy the conditions that -5 and -8 use to start them, so the reminder appears exactly while the event would actually run.

After the contests comes the pearl. It is tested with `marriageStage` 2 to 3 and `itemTable[8][1] > 0`, the same test that makes the gift shop offer to buy it. Low stamina is last, at `stamina <= 30`. That matches the -4 band where the warning turns into "下次这样你就不要来了！". It is last because resting at home already addresses it, so a pending errand is more useful to mention. If nothing matches, the line is a neutral "今天也辛苦了，明天继续努力！". I avoid anything about the amount of money still missing, because affection can be the missing half.

One ordering subtlety is worth knowing. At -8 the `relationStage == 1` branch takes precedence over the poetry contest. If the player holds the letter after day 28, the school shows the delivery first. The home reminder ranks the letter above the contests too, so it points the player to the thing the school will actually show. Stage 4 also comes before the poetry branch at -8. At stage 4 the home reminder may still mention the contest. I assume GameScreen moves `relationStage` past 4 once the invitation is seen, but that still has to be checked.

Here is an example. On day 10 with `stamina` 25, `relationStage` 1 and `choice` 0, the present lines give four entries. They are "王员外去龙凤楼越来越频繁了，他受得了么？", "洪老板店里有些不太平啊。", "_休息_使用道具" and "好累啊，休息一天吧。", with speakers {10, 10, 10, 10}. Under the new lines the same four come first. A fifth entry follows, "小白菜托我带的信还在身上，得送去私塾给杨先生。", because the letter outranks the stamina warning. The speakers become {10, 10, 10, 10, 10}.

A second example is day 30 with `affection` 100, `money` 12000 and both contest flags 0. Today home gives the day-above-21 hints with no hint of the current situation. With the change, the fifth line is "钱已经攒够了，赶快去龙凤楼赎人！", even though both contests are also open, because the ransom is checked first.

Phase 3 at home keeps its three-line lament and its three speaker codes. Phases 0 and 2 still yield null, and the `hintLines` coverage of every `day` value is untouched. Nothing outside the -1 case changes its output.

These reminders duplicate conditions from -3, -4, -5 and -8. If someone tightens one of those tests later, the reminder would silently disagree. So I add a short note beside the -4 ransom comment, the -5 tournament comment and the -8 letter sequence comment, and a sentence in the class header, saying the home reminder mirrors them. The existing comment at -1 that describes the array layout is now wrong about its last entry, so it has to describe the fifth slot and why it sits at the end.

A test should pin several things. The phase-1 home arrays must always have length five for both lines and speakers, across many combinations of `choice`, `day`, `stamina` and the flags. Positions 0 to 3 must equal today's values. The priority must hold: ransom beats letters, letters beat contests, contests beat the pearl, and the pearl beats stamina. Boundaries need checks too. Day 28 gives no contest reminder and day 29 does. Stamina 31 falls through to the default line and 30 triggers the warning. `money` 9999 with `affection` 100 does not trigger the ransom line.

@@ -4,7 +4,9 @@
  * read static fields of GameScreen at call time, such as phase, day, choice, stamina, money and
  * the various progress flags. Because of this, the same id can give a different result after any
  * of those fields change. Images come from ResourceLoader by resource name, either as a single
- * image or as an array of fixed-size frames. The class keeps no state of its own.
+ * image or as an array of fixed-size frames. The class keeps no state of its own. In phase 1
+ * the home dialogue at -1 ends with one reminder line that repeats the tests other locations
+ * use for their errands, so those tests and the reminder have to be kept in step.
  */
 import javax.microedition.lcdui.Image;
 
@@ -213,12 +215,16 @@
 					if (GameScreen.choice == 0) line = "好累啊，休息一天吧。";
 					if (GameScreen.choice == 1) line = "吃点啥补补身子。";
 					// The array holds two hints, then an entry made of two underscore-separated
-					// labels, then the reply picked by choice 0 or 1.
+					// labels, then the reply picked by choice 0 or 1, and last the single reminder
+					// chosen by getHomeReminder. The reminder sits at the end so the first four
+					// positions stay where they were, and there is always exactly one of it, so
+					// the length stays five even if resting changes a field mid-dialogue.
 					lines = new String[] {
 						hintLines[0],
 						hintLines[1],
 						"_休息_使用道具",
-						line
+						line,
+						getHomeReminder()
 					};
 				}
 				// Phase 3 gives a fixed three-line lament with no options. Phases 0 and 2 leave
@@ -360,6 +366,8 @@
 					// divisible by 7. Next, days 7, 14, 21, 28 and so on give the free visit.
 					// Otherwise affection of 100 or more is turned away. The remaining cases pay
 					// an entry fee: 500 when money is below 10000, and 1000 from 10000 up.
+					// The home reminder uses the same ransom test, so the two must change
+					// together.
 					if (GameScreen.affection >= 100 && GameScreen.money >= 10000) {
 						if (GameScreen.choice == 0) {
 							lines = new String[] {
@@ -479,6 +487,7 @@
 				if (GameScreen.phase == 1) {
 					// The tournament runs from day 29 on while tournamentFlag is 0. Martial below 50
 					// loses the first bout, 50 to 89 takes second place, and 90 or more wins.
+					// The home reminder repeats the day and tournamentFlag test.
 					if (GameScreen.day > 28 && GameScreen.tournamentFlag == 0) {
 						if (GameScreen.martial < 50) {
 							lines = new String[] {
@@ -632,7 +641,8 @@
 				if (GameScreen.phase == 1) {
 					// Together with location -7 the text runs in order: request at -7 (stage 0),
 					// delivery here (1), second request here on days 22 to 28 (2), delivery at -7
-					// (3), wedding invitation here (4).
+					// (3), wedding invitation here (4). Stages 1 and 3 and the poetry contest test
+					// below are repeated by the home reminder.
 					if (GameScreen.relationStage == 1) {
 						lines = new String[] {
 							"杨先生，这是万寿堂的小白菜让我给你的信。",
@@ -907,6 +917,37 @@
 		return lines;
 	}
 
+	/** 自宅提醒：按紧急程度挑出一条待办事项，没有待办时给一句鼓励 */
+	private static String getHomeReminder() {
+		// Exactly one line is always returned, so the home dialogue keeps a fixed length. The
+		// tests copy the conditions used at the other locations and run from the most pressing
+		// errand down: ransom, letters, contests, the pearl, then low stamina.
+		if (GameScreen.affection >= 100 && GameScreen.money >= 10000) {
+			return "钱已经攒够了，赶快去龙凤楼赎人！";
+		}
+		if (GameScreen.relationStage == 1) {
+			return "小白菜托我带的信还在身上，得送去私塾给杨先生。";
+		}
+		if (GameScreen.relationStage == 3) {
+			return "杨先生的回信还没交给万寿堂的小白菜呢。";
+		}
+		if (GameScreen.day > 28 && GameScreen.tournamentFlag == 0) {
+			return "精武门的比武大会已经开始了，别错过奖金。";
+		}
+		if (GameScreen.day > 28 && GameScreen.poetryContestFlag == 0) {
+			return "私塾的赛诗会已经开始了，去露一手吧。";
+		}
+		if (GameScreen.marriageStage >= 2 && GameScreen.marriageStage <= 3
+				&& GameScreen.itemTable[8][1] > 0) {
+			return "夜明珠还在我手上，礼品店老板一直惦记着。";
+		}
+		// The same limit as the last stamina warning at -4.
+		if (GameScreen.stamina <= 30) {
+			return "身体快撑不住了，再这样下去要累垮的，多歇歇吧。";
+		}
+		return "今天也辛苦了，明天继续努力！";
+	}
+
 	// ==================== 对话配套数据 ====================
 
 	/** 获取与对话文本逐行对应的说话人编号 */
@@ -919,7 +960,9 @@
 		switch (locationId) {
 			case -1: // 自宅
 				if (GameScreen.phase == 1) {
-					speakers = new int[] {10, 10, 10, 10};
+					// Five codes: the closing reminder uses the same speaker 10 as the hints,
+					// the options and the reply.
+					speakers = new int[] {10, 10, 10, 10, 10};
 				}
 				if (GameScreen.phase == 3) {
 					speakers = new int[] {10, 10, 10};
